Trace times on a fragment launch can only be recorded as a number the caller has already worked out. A page that wants to say "this step was reached N milliseconds into the launch" has to find the launch start itself, although the monitor already stamps it. Let callers mark a named moment and have the monitor store its offset from the launch start, under the usual key matching. Existing trace-time calls must behave as before.

The monitor stamps a launch start time, and addTraceTime takes a fragmentKey, a key and a ready-made long value. That suits a duration measured entirely by the caller. It does not suit a milestone, because the useful figure there is the distance from the launch start, and the monitor is what holds that start. A page that keeps its own start time would probably read the clock at a slightly different moment, so its figures would not line up with the launch being reported.

I add addTracePoint, which takes only the fragment key and the trace key and does the subtraction where the start is known. Exposing the start time and leaving the arithmetic to callers is the other obvious route, but the entity is used inside work posted to mHandler, and a caller on another thread could read it before the stamp is in place. Giving addTraceTime a special value that means "now" would be worse, since any long is a legitimate argument there today. A separate method leaves that one untouched.

The clock has to be read on the calling thread, before posting, or time spent waiting in the queue would be counted as launch time. Suppose the start is stamped at 1000, the page marks "data_ready" at 1350 and the runnable runs at 1400. The new method stores 350, not 400. With the present call, a page that passes its raw clock reading hands over 1350, which says nothing about the launch without the start beside it.

Two orderings need care. If the runnable meets an entity whose start is not yet stamped, subtracting would give a huge number, so I require start to be above zero. If the mark was taken before the launch began, say at 900 against a start of 1000, the result would be -100, so that mark is dropped too. A mark at exactly 1000 is valid and stores 0. Both readings come from currentTimeMillis, so a wall-clock adjustment in the middle of a launch can still skew an offset; the stamped start probably has to stay on that clock because it is reported, so I accept this. As with addTraceTime, a missing customTraces map means nothing is recorded, and I do not create one.

Key matching follows the existing rule: the registered page id if there is one, otherwise the class name. The header comment speaks of trace-time calls only, so I widen it to cover both kinds and say what trace points are measured from. Tests should pin the 350 case with a delayed handler, the zero offset, the dropped early mark, the unstamped start, and a key that does not match. One more should check that a fragment registered under a page id ignores a mark carrying its class name.

@@ -1,6 +1,7 @@
 /*
  * Tracks one fragment launch. start holds the fragment by soft reference and stamps the launch
- * start time. Render, request, response, extra and trace-time calls act only when their key
+ * start time, from which trace points are measured. Render, request, response, extra and trace
+ * calls (both trace times and trace points) act only when their key
  * matches that fragment. The match uses the page id registered through onFragmentInit for the
  * fragment's identity hash, falling back to its class name. A separate per-activity record lists
  * the fragments added while that activity lives. Most work is posted to mHandler and skipped when
@@ -310,6 +311,39 @@
     }
 
     /**
+     * Records how many milliseconds after the stamped launch start this call was made. Like
+     * addTraceTime, it never creates customTraces.
+     */
+    public void addTracePoint(final String fragmentKey, final String key) {
+        if (mHandler == null) {
+            return;
+        }
+        // The time is read before posting, so handler queue delay is not counted.
+        final long curTime = System.currentTimeMillis();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Fragment collectingFragment = getCollectingFragment();
+                if (collectingFragment == null) {
+                    return;
+                }
+
+                int code = System.identityHashCode(collectingFragment);
+                String pageId = mFragmentKeys != null ? mFragmentKeys.get(code) : null;
+                String expectedKey = pageId != null ? pageId : getFragmentName(collectingFragment);
+                if (!expectedKey.equals(fragmentKey) || mLaunchEntity == null
+                        || mLaunchEntity.customTraces == null) {
+                    return;
+                }
+                // Dropped when the start is not stamped yet or the point was taken before it.
+                if (mLaunchEntity.start > 0 && curTime >= mLaunchEntity.start) {
+                    mLaunchEntity.customTraces.put(key, curTime - mLaunchEntity.start);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike addExtra, customTraces is never created here, so the time is recorded only when the
      * entity already has that map.
      */
